When a request goes wrong, the log says too little to tell what happened. A reply with an error status leaves no trace beyond the outgoing URL. A retry does not say which error caused it. Giving up after the retries is not logged. Cancelling a request with interrupt logs it as a failure. The log should show each reply's status and time, and the cause of retries and give-ups. It should also keep cancelled requests apart from real failures.

Today the only line logged for a normal exchange is the outgoing "GET url" or "POST url" in sendOnce. Once getResponseCode returns, the status goes straight into toResponse, or is dropped if the call has stopped, and nothing is logged. A 500 looks the same in the log as a 200, and a slow server cannot be told from a fast one. When the reply is dropped because the request was aborted, that is silent too.

The retry path has similar gaps. The IOException branch in sendWithRetry logs "retry N: url" but not the exception that caused the retry. When retryRequest says no and the exception is rethrown, nothing here logs it. It does reach run's catch, but only as printStackTrace. An IOException that arrives after the call stopped returns with no trace. fail() does the opposite: it always logs at error level, even when stopped() is true. Its own comment says an aborted request fails with a socket error. So every setDebug(true) that disconnects a running connection shows up as "request failed". That is exactly the noise that hides real failures.

I keep the logging in this class's own methods rather than in the handler, because only here do the connection, the attempt count and the abort state all come together. In sendOnce I note the time just after the request line is logged and before the connection is opened. The elapsed time then covers connect, upload and waiting for the status. After getResponseCode I log the status and the milliseconds. I use warn for 300 and above, matching the class comment's line between success and failure, and verbose otherwise. I split the existing stopped() || handler == null test into two checks so that a dropped reply is logged. The returns stay the same. In the retry branch, the stopped case logs how many earlier attempts failed. The retry message now carries the exception and is raised to warn. The give-up case logs the attempt count and the exception before rethrowing. fail() checks stopped() first, logs an abort at verbose level and returns. Otherwise it logs the error as before and notifies the handler. The handler is still told only when the call has not stopped, so callers see no difference.

Two examples. A GET that gets a 404 after 120 ms now logs "404 in 120ms: url" at warn level, where today only the request line appears. A running request cancelled through setDebug(true) fails with a socket error. Today fail() logs "request failed: url, java.net.SocketException: ..." at error level. Now it logs "request aborted: url, ..." at verbose level, and the handler still gets no failure message either way. The URL logged in the status line is the same string the request line shows, so GET params appear as they already do.

Nothing else needs to change. No results, exceptions or messages to handlers differ. A test with a mock server should check that the handler receives the same calls as before for a 200, a 404, a retried IOException and an aborted request. The log output itself is diagnostic and is best checked by hand.

@@ -248,20 +248,28 @@
                     return;
                 } catch (IOException e) {
                     if (stopped()) {
+                        Log.v(TAG, "request aborted after " + executionCount + " failed attempts: "
+                                + request.getUrl() + ", " + e);
                         return;
                     }
                     if (!retryHandler.retryRequest(e, ++executionCount, null)) {
+                        Log.e(TAG, "giving up after " + executionCount + " failed attempts: "
+                                + request.getUrl() + ", " + e);
                         throw e;
                     }
-                    Log.v(TAG, "retry " + executionCount + ": " + request.getUrl());
+                    Log.w(TAG, "retry " + executionCount + " after " + e + ": " + request.getUrl());
                 }
             }
         }
 
         private void fail(IOException e) {
+            // An aborted request fails with a socket error; its handler hears nothing more.
+            if (stopped()) {
+                Log.v(TAG, "request aborted: " + request.getUrl() + ", " + e);
+                return;
+            }
             Log.e(TAG, "request failed: " + request.getUrl() + ", " + e);
-            // An aborted request fails with a socket error; its handler hears nothing more.
-            if (handler != null && !stopped()) {
+            if (handler != null) {
                 handler.sendFailureMessage(e, null);
             }
         }
@@ -271,6 +279,7 @@
             RequestParams params = request.getParams();
             String url = post ? request.getUrl() : AsyncHttpClient.appendParams(request.getUrl(), params);
             Log.v(TAG, (post ? "POST " : "GET ") + url);
+            long start = System.currentTimeMillis();
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
@@ -298,7 +307,17 @@
                 }
 
                 int status = conn.getResponseCode();
-                if (stopped() || handler == null) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (status >= 300) {
+                    Log.w(TAG, status + " in " + elapsed + "ms: " + url);
+                } else {
+                    Log.v(TAG, status + " in " + elapsed + "ms: " + url);
+                }
+                if (stopped()) {
+                    Log.v(TAG, "reply to aborted request dropped: " + url);
+                    return;
+                }
+                if (handler == null) {
                     return;
                 }
                 handler.handleResponse(toResponse(conn, status));
